The offline-database tests do not reliably wait for the updater before acting on it, so they can fail at random or pass without testing anything.

The direct-call test finishes both downloads and reads the hotline name straight away. It never waits for the requests to be queued, for the receiver to be registered, or for the install to be recorded. The other Wi-Fi test does wait for these things.

The negative test's wait can be met by the earlier off-Wi-Fi broadcast. In that case the 29-day rule may never be exercised.

Each test should wait for exactly the updater step it depends on. A missing request should fail with a clear message.

The updater works asynchronously. A connectivity broadcast or a direct call to `OfflineDbUpdater.checkOfflineDbUpdate` queues a link request and stores its id under `offline_db_link_id`. It then registers a receiver for download completion. Once the link file is read, it queues a second request under `offline_db_download_id`. When that download ends, it installs the database and writes `offline_db_update_time`.

`dueOnWifiTheNewerDatabaseIsInstalled` knows this order. Before playing the download manager it waits for the stored link id and the `receiverRegistered` flag together. It then waits for a positive database id, and finally for an update time within the last day.

`theInstalledDatabaseIsServedAtOnce` does none of that. It calls `checkOfflineDbUpdate()` and then immediately calls `finishDownload("offline_db_link_id")`, then `finishDownload("offline_db_download_id")`, and then `assertEquals("China Railway", ...)`.

If the check does its work off the calling thread, three things can go wrong:
- The link id may not be stored yet. `prefs().getLong(key, -1)` then gives -1, `getRequest(-1)` returns null, and the test dies with a bare NullPointerException inside `shadowOf(request)`.
- The completion broadcast may go out before the receiver is registered, in which case nobody hears it.
- Even if both downloads complete, the database request may not have been queued when the second `finishDownload` runs, and the install may not have finished when the lookup runs.

The first test's comments say the id is stored before the receiver is registered. That is exactly why waiting on the id alone is not enough, and why the second test is fragile.

`nothingIsFetchedOffWifiOrWithin30Days` has a subtler flaw. `roomToSpare` clears `IncomingCallHelper.offlineUpdateChecked`, then the test calls `connect(false)`. That broadcast probably runs a check which sets the flag. The test then writes a 29-day-old install time, calls `connect(true)`, and waits for the flag.

If the flag was already set by the off-Wi-Fi broadcast, the wait returns at once. The 300 ms sleep then only gives time to whatever the Wi-Fi check does, if it runs at all. If the flag works as a once-per-session guard, which its name and the reset in `roomToSpare` suggest, the Wi-Fi broadcast probably skips the check entirely. The assertion of zero requests then passes without the 30-day rule ever being consulted. Either way, the wait does not stand for the check that the test is about.

My fix is to give both Wi-Fi paths the same waits, and to make the negative test separate its two moments. I am not touching the updater; the weakness is in how the tests synchronise with it.

For the waits I pull the existing conditions out of the first test into small helpers and call them from both tests:
- waiting for the link id plus the registered receiver,
- waiting for a database id above zero,
- waiting for an install time newer than a day ago.

The conditions stay character for character what the first test already uses. That keeps the first test's behaviour identical and makes the second test wait on the same facts.

The reflection that reaches `receiverRegistered` appears twice today, once in `roomToSpare` and once in the first test. It moves into one helper returning the accessible `Field`. `roomToSpare` still clears it with `setBoolean(null, false)`, and the link wait reads it through the existing `getBoolean`.

I considered a fixed sleep after `checkOfflineDbUpdate()` in the second test, like the 300 ms in the third. A sleep is only a guess about timing, though. The waits state the condition the next step needs, and the first test already shows they work.

I also considered calling `connect(true)` in the second test instead of the direct call. That would change what the test claims to cover. The comment says the call is made directly, without a connectivity broadcast, so the direct call stays.

In `finishDownload` I add two assertions with messages. The first checks that an id is stored under the key. The second checks that the shadow download manager has a request for that id.

I have to be careful with the bound. The first test checks the link id with `contains`, not with `> 0`, which suggests the first queued request may have id 0. So the stored-id check is `id >= 0`, which rejects only the -1 default. The existing comment about -1 reaching `getRequest` becomes false once this check exists, so I rewrite it.

With the message, a missing link id now fails as "no request id stored under offline_db_link_id" instead of a NullPointerException. A present id with no request fails as "no queued request with id …". These checks only sharpen existing behaviour: any run that passes today passes these too.

In the negative test, after `connect(false)` I give the off-Wi-Fi moment the same 300 ms the test already grants later. I then assert that no request exists yet. That is no new claim: requests are never removed, so the final assertion of zero already implies it. It does name which moment queued something.

I then clear `offlineUpdateChecked` before writing the 29-day time and connecting Wi-Fi. The later wait therefore waits for the check that Wi-Fi starts, and the final count speaks to the 30-day rule.

Take the second test as an example, with the check running on a worker thread.

Today, `finishDownload("offline_db_link_id")` may read -1 and throw before the updater has stored anything. Or it may succeed while the receiver is not yet registered, after which the database id is never queued. The next `finishDownload` then reads -1 and throws.

After the fix, the test blocks until the link id exists and `receiverRegistered` is true, plays the link download, and blocks until `offline_db_download_id` is above zero. It then plays the database download and blocks until `offline_db_update_time` is above `System.currentTimeMillis() - DAY`. The 31-day-old value it wrote earlier never satisfies that. Only then does it assert "China Railway".

For the negative test today: if `connect(false)` sets the flag, `waitUntil` returns before the Wi-Fi broadcast is handled, or the Wi-Fi broadcast is ignored outright. After the fix, the flag is false when `connect(true)` runs, so the wait returns only once the Wi-Fi check has run. The 29-day time, which is less than 30 days, must then keep the count at zero.

Edge cases. The completion broadcast must not be sent before the receiver exists, and the link helper keeps the combined condition for that reason. The database wait keeps `> 0`, as the first test has it today. `Files.copy` still refuses an existing target, so each id is still finished once per test.

`assertNotNull` is a new import from the same JUnit `Assert` class the file already uses. `Field` stays imported for the helper's return type.

@@ -12,6 +12,7 @@
 
 import static com.zalralix.dialer.CallLogTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +81,9 @@
         downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // The app's statics outlive each test's application: the checks start afresh.
         IncomingCallHelper.offlineUpdateChecked = false;
-        Field registered = OfflineDbUpdater.class.getDeclaredField("receiverRegistered");
-        registered.setAccessible(true);
         // setBoolean with a null target clears the static flag, so the updater registers its
         // download receiver again in this test.
-        registered.setBoolean(null, false);
+        receiverRegistered().setBoolean(null, false);
         // Reports the data directory with all 1000 blocks free and available, so a check for free
         // space finds room.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
@@ -112,9 +111,12 @@
 
     /** Plays the system's download manager for the request whose id the app keeps under key. */
     private void finishDownload(String key) throws Exception {
-        // -1 when the key is missing; getRequest then has no request to return.
+        // -1 when the key is missing. The first request may get id 0, so only the default is
+        // refused; naming the key tells which step of the updater never happened.
         long id = prefs().getLong(key, -1);
+        assertTrue("no request id stored under " + key, id >= 0);
         DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        assertNotNull("no queued request with id " + id, request);
         // Every download the updater queues must be restricted to Wi-Fi.
         assertEquals(DownloadManager.Request.NETWORK_WIFI, shadowOf(request).getAllowedNetworkTypes());
         // Naming the file by request id keeps the link and database downloads apart in the cache
@@ -145,22 +147,43 @@
         }
     }
 
+    /** The updater's static flag that is set once its download receiver is registered. */
+    private static Field receiverRegistered() throws NoSuchFieldException {
+        Field registered = OfflineDbUpdater.class.getDeclaredField("receiverRegistered");
+        registered.setAccessible(true);
+        return registered;
+    }
+
+    /**
+     * Waits for both the stored link id and the registered receiver, so the completion broadcast
+     * is not sent before anything listens for it. The updater stores the download's id before it
+     * registers the receiver for its end, so the id alone is not enough.
+     */
+    private void awaitLinkQueued() throws Exception {
+        Field registered = receiverRegistered();
+        waitUntil(() -> prefs().contains("offline_db_link_id") && getBoolean(registered));
+    }
+
+    /** Waits for the database request, which the updater queues once the link is read. */
+    private void awaitDatabaseQueued() throws Exception {
+        waitUntil(() -> prefs().getLong("offline_db_download_id", -1) > 0);
+    }
+
+    /** An update time within the last day means the new database was installed and recorded. */
+    private void awaitInstalled() throws Exception {
+        waitUntil(() -> prefs().getLong("offline_db_update_time", -1) > System.currentTimeMillis() - DAY);
+    }
+
     @Test
     public void dueOnWifiTheNewerDatabaseIsInstalled() throws Exception {
         // An install time 31 days old makes a renewal due as soon as Wi-Fi connects.
         prefs().edit().putLong("offline_db_update_time", System.currentTimeMillis() - 31 * DAY).commit();
         connect(true);
-        // The updater stores the download's id before it registers the receiver for its end.
-        Field registered = OfflineDbUpdater.class.getDeclaredField("receiverRegistered");
-        registered.setAccessible(true);
-        // Waits for both the stored id and the registered receiver, so the completion broadcast is
-        // not sent before anything listens for it.
-        waitUntil(() -> prefs().contains("offline_db_link_id") && getBoolean(registered));
+        awaitLinkQueued();
         finishDownload("offline_db_link_id");
-        waitUntil(() -> prefs().getLong("offline_db_download_id", -1) > 0); // queued once the link is read
+        awaitDatabaseQueued();
         finishDownload("offline_db_download_id");
-        // An update time within the last day means the new database was installed and recorded.
-        waitUntil(() -> prefs().getLong("offline_db_update_time", -1) > System.currentTimeMillis() - DAY);
+        awaitInstalled();
 
         // Opens the installed file read-only and checks one row of its cheat table for the
         // expected tag.
@@ -182,8 +205,13 @@
         // Called directly, without a connectivity broadcast, after marking the last install 31
         // days old.
         OfflineDbUpdater.checkOfflineDbUpdate();
+        // The check may finish its work after the call returns, so each step waits for the one
+        // before it, as on Wi-Fi.
+        awaitLinkQueued();
         finishDownload("offline_db_link_id");
+        awaitDatabaseQueued();
         finishDownload("offline_db_download_id");
+        awaitInstalled();
         // The name comes from the installed file in the same process, with no restart in between.
         assertEquals("China Railway", HotlineQuery.findHotlineName("12306"));
     }
@@ -193,7 +221,13 @@
         // Off Wi-Fi first, then a 29-day-old install time, then Wi-Fi: neither moment is due for a
         // download.
         connect(false);
+        // Off Wi-Fi on its own: the same 300 ms as below, then nothing may be queued yet.
+        Thread.sleep(300);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         prefs().edit().putLong("offline_db_update_time", System.currentTimeMillis() - 29 * DAY).commit();
+        // The off-Wi-Fi broadcast may already have run a check and set the flag; clearing it makes
+        // the wait below stand for the check that Wi-Fi starts, which must weigh the 29 days.
+        IncomingCallHelper.offlineUpdateChecked = false;
         connect(true);
         waitUntil(() -> IncomingCallHelper.offlineUpdateChecked);
         // Once the check has run, 300 ms more gives any download it queued time to appear before
